The leaderboard start test repeats the whole launch sequence for each case. It builds the launcher, prepares something before start, starts it and reads myScoreRank. It spells this out twice with a reassigned `controller` variable. Only the first launch checks that the started activity became `Cocos2dxActivity.curActivity`, so the empty-board case never confirms it is reading from the activity that was just started.

The fix is to state each case as its pre-start setup plus its expected rank. Every launch should get the same current-activity check. Adding further board cases should then take one line.

Today `startLoadsThePlayersScore` runs two launches inline. The first calls `createLauncher()`, pulls the activity and submits 4200 to `activity.leaderBoardStr`. It then calls `controller.start()`, asserts that the activity is `Cocos2dxActivity.curActivity` and asserts that `myGoogleApiClient.myScoreRank` is 4200. The second reassigns `controller` to a fresh launcher and sets `leaderBoardStr` to "empty_board" before start. It then chains `start().get()` straight into the rank assertion.

The two halves differ in three things: what happens between onCreate and start, the expected rank, and whether the current-activity check is made. Everything else is the same ritual written two ways. The reused `controller` variable makes the second half easy to misread, because `activity` still names the first activity. If someone later adds a line that uses `activity` after the reassignment, it silently inspects the wrong launch.

There is also a gap in what the two cases check. Only the first asserts that start made the activity current. The second skips it. So if a second launch ever failed to replace `curActivity`, the empty-board rank might still read 0 from the new activity while the app as a whole points at the old one. The test would not notice.

I want one private helper beside `createLauncher` that takes the pre-start step as a `Consumer<Cocos2dxActivity>`. The helper creates the launcher, hands the activity to that consumer and starts the controller. It then asserts `assertSame(activity, Cocos2dxActivity.curActivity)` and returns `myGoogleApiClient.myScoreRank`. Each case then becomes a single `assertEquals` of the expected rank against the helper called with a lambda. One lambda submits the score, which needs the activity's own `leaderBoardStr`. The other overwrites `leaderBoardStr`; that assignment is a valid expression statement for a `Consumer`. The helper needs a new `java.util.function.Consumer` import.

I considered two alternatives the code suggests. One is a helper that returns the started controller and leaves the assertions in the test. That still duplicates the current-activity check, or leaves it out of one case as now. The other is a parameterised runner over (setup, expected rank) pairs. With Robolectric's runner already in place, that is heavier than two calls warrant. The consumer-based helper keeps the ordering intact: the setup still happens strictly between onCreate and start. That ordering is the whole point of both existing comments.

Behaviour per case stays as before, with one added check. For the first case, the current lines submit 4200 before start and expect 4200. The new lines do exactly the same and still expect 4200, after confirming the activity is current. For the second case, the current lines set "empty_board" and expect 0 with no `curActivity` check. The new lines expect the same 0 and also require that the second activity, not the first, is now `Cocos2dxActivity.curActivity`. Start probably assigns that static on each launch, since the first case already relies on it after start. So the sharpened check should hold. If it does not, that is a real defect the test ought to expose.

Both explanatory comments stay with their cases, just above the one-line assertions they describe. They remain true: the score is still submitted before start, and the board is still switched before start. The helper's own doc comment states that the consumer runs while only onCreate has run. It also says the return value is the rank loaded by start, matching what `createLauncher` documents about its controller.

Nothing else in the file changes. `createLauncher` keeps its launch-intent assertion and its create-only contract. The helper calls it, so every score case still fails if the manifest names another launcher. The saves, purchase and provider tests do not go through this path and are left as they are. No check is dropped: both rank assertions and the current-activity assertion survive, and the latter now covers both launches.

@@ -13,6 +13,8 @@
 
 import com.android.vending.billing.Billing;
 import com.google.android.gms.games.Games;
+
+import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -36,20 +38,27 @@
 		return Robolectric.buildActivity(Cocos2dxActivity.class, launch).create();
 	}
 
+	/**
+	 * Creates the launcher, lets beforeStart prepare the activity while only onCreate has run, starts
+	 * it and asserts that it became the current activity; returns the score rank that start loaded.
+	 */
+	private int scoreRankAfterStart(Consumer<Cocos2dxActivity> beforeStart) {
+		var controller = createLauncher();
+		var activity = controller.get();
+		beforeStart.accept(activity);
+		controller.start();
+		assertSame(activity, Cocos2dxActivity.curActivity);
+		return activity.myGoogleApiClient.myScoreRank;
+	}
+
 	@Test
 	public void startLoadsThePlayersScore() {
-		var controller = createLauncher();
-		var activity = controller.get();
 		// Submitted before start, so the score load that start triggers finds 4200.
-		Games.Leaderboards.submitScore(null, activity.leaderBoardStr, 4200);
-		controller.start();
-		assertSame(activity, Cocos2dxActivity.curActivity);
-		assertEquals(4200, activity.myGoogleApiClient.myScoreRank);
-		controller = createLauncher();
+		assertEquals(4200, scoreRankAfterStart(
+				activity -> Games.Leaderboards.submitScore(null, activity.leaderBoardStr, 4200)));
 		// Set before start so the load uses a board with no score, which must leave myScoreRank at
 		// 0.
-		controller.get().leaderBoardStr = "empty_board";
-		assertEquals(0, controller.start().get().myGoogleApiClient.myScoreRank);
+		assertEquals(0, scoreRankAfterStart(activity -> activity.leaderBoardStr = "empty_board"));
 	}
 
 	@Test
